Ticked recovery projects are lost whenever the project list is loaded again, for example after the screen is recreated by a rotation. The rows come back unticked with no hint, so a doctor can submit a plan that lacks projects chosen earlier, or be told to choose projects all over again. A project ticked before the list is reloaded should still be ticked afterwards, as long as it is still on offer, even if its row has moved. This should hold for a recreated screen and for a repeated load on the same screen. What gets submitted for a given set of ticks must not change.

The ticks live in one place only, the checked positions of lvProject. When projects arrive, onNext clears the projects field, refills it and gives the list a new ArrayAdapter. The comment above that call already says what follows: a new adapter clears any earlier checks. Nothing notes the ticks beforehand and nothing puts them back, so every load ends with an unticked list.

The most ordinary way to reach this is activity recreation. A rotation builds a new instance, whose projects field starts as an empty list, and the projects have to be fetched again. ListView does save its own checked positions and gets them back during state restoration, but the response normally arrives after that, and the new adapter wipes them. The text fields probably keep their content through the platform's view state, which makes the loss harder to notice: the form looks intact apart from the ticks.

Take projects with ids 5, 7 and 9 in rows 0, 1 and 2, with rows 0 and 2 ticked. Submitting straight away builds "5,9". After a rotation and a fresh load no row is checked, so the joined string is empty and the user sees the toast asking for a project. That case is at least loud. The quiet one is worse: if the user adds row 1 after rotating, believing the others are still ticked, the plan goes out with "7" instead of "5,7,9".

I want to remember ids and not positions. Positions only mean something relative to one particular projects list, and a second response may order the rows differently or leave some out. If the reload returns 9, 5, 7, replaying positions 0 and 2 would tick 9 and 7, which is a wrong plan and not merely an incomplete one. Matching on getServerProjectCategoryId ticks rows 0 and 1, the same two projects as before, and submitting then sends "9,5", because the string still follows row order.

One tempting shortcut is to keep the old adapter and only swap its contents, so that setAdapter never clears anything. That keeps positions, with the reordering trouble just described, and it does nothing for a recreated activity, which has no old adapter. Declaring the rotation as a handled configuration change would also avoid some cases, but it lives outside this class and does not help when the system destroys the screen in the background and rebuilds it later. Saving ids in the instance state covers both.

So getTickedIds reads the current ticks as ids, tickProjects sets every row according to a list of ids, and a heldIds field carries ids across a load. In onNext the ticks have to be read before projects.clear(), since each position is resolved through the old list, and they have to be applied after setAdapter, since that call wipes them. I hold the ids as strings through String.valueOf. They are only compared and joined, the text matches what StringBuilder appends today, and a string list goes into a Bundle directly.

There is a window that needs care: the screen is recreated, and before the projects arrive it is recreated again, or the load fails and the user then rotates. At that moment projects is empty, so reading the list yields no ids, and saving that would drop the ticks for good. For this reason ticksToKeep returns heldIds while projects is empty and the live ticks otherwise. Both onSaveInstanceState and onNext go through it. Because onNext writes the result back to heldIds, a load that happens to return no projects does not bring back an outdated selection later.

The submit path must not use that fallback. Today, pressing submit before any project has loaded leads to the toast, because the loop runs over an empty projects list. If submit used the held ids, it would send projects that the user cannot see on the screen. It therefore calls getTickedIds, which looks only at loaded rows, and the toast still appears in that window. For rows 0 and 2 with ids 5 and 9 it still produces "5,9", with the comma rule unchanged.

Restoring happens in onRestoreInstanceState, after the super call, so the list's own state is already back. Normally no project is loaded yet and tickProjects loops over nothing; the ids simply wait in heldIds. If a response ever gets in first, the same call ticks the rows at once, so the order of the two events does not matter. Saved state without the new key leaves heldIds as the empty list it starts with, which I prefer to a null that would fail in contains.

A project that the reload no longer offers has no row to tick, so it drops out of the selection, which is right because it can no longer be chosen. A repeated load on the same instance now keeps the ticks too, where it used to clear them. That is a deliberate change. I assume ids are unique within one list; if two rows ever shared an id, ticking one would tick both after a reload, though rows like that would be indistinguishable to the server anyway.

NoticeCommitPlanActivity extends this class and has its own initData. Everything I add is either private or an override of a protected Activity callback, so nothing it relies on changes shape. It probably ends up in the load here once it knows its report, and in that case it gains the same behaviour without any work. The comment at the adapter call and the file header both need to say what now happens to the ticks.

A test should load ids 5, 7 and 9, tick the first and last, recreate the activity, answer with 9, 5, 7 and expect rows 0 and 1 to be checked. It should also recreate twice before answering, to pin the held ids, and submit before the answer arrives, expecting the toast and no request. A reload that omits 9 should leave only 5 ticked. Finally, a plain load with nothing saved must show no row ticked.

@@ -4,10 +4,12 @@
  * selectable projects, either by report or by organisation, and fills the list. submit joins the
  * ids of the checked rows and posts the plan to one of two endpoints. It picks the endpoint with
  * the same has_order flag used for the load. The projects field and the list rows share positions,
- * and submit relies on that.
+ * and reading or setting the ticks relies on that. Ticks are carried over a new load, and over a
+ * recreated activity, by project id, because the rows may come back in another order.
  */
 package com.brirario.doctor.activities.mine.patient;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,12 @@
      * Kept in the same order as the list rows, so the row at position i is projects.get(i).
      */
     private List<ServerProjectCategoryEntity> projects = new ArrayList<>();
+    private static final String STATE_TICKED_IDS = "tickedProjectIds";
+    /**
+     * Ids of the projects to tick once the list is filled; only meant for carrying ticks over a
+     * load, the current ticks are read from the list.
+     */
+    private ArrayList<String> heldIds = new ArrayList<>();
     /**
      * Protected so a subclass can set it before initData runs; it is 0 when the extra is absent.
      */
@@ -83,6 +91,8 @@
         SimpleSubscriber<CommitPlanEntity> subscriber = new SimpleSubscriber<CommitPlanEntity>(this) {
             @Override
             public void onNext(CommitPlanEntity entity) {
+                // Read before the clear, since ticks are resolved through the old projects.
+                heldIds = ticksToKeep();
                 // Cleared before refilling, so a repeated load does not append duplicates and
                 // positions stay aligned with the new adapter.
                 projects.clear();
@@ -90,8 +100,9 @@
                 List<String> names = new ArrayList<>();
                 for (ServerProjectCategoryEntity project : projects)
                     names.add(project.getServerProjectCategoryName());
-                // Setting a new adapter clears any earlier checks.
+                // Setting a new adapter clears any earlier checks, so they are set again after it.
                 lvProject.setAdapter(new ArrayAdapter<>(CommitPlanActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                tickProjects(heldIds);
             }
         };
         // When has_order is absent it defaults to true, and projects are loaded by report id.
@@ -101,19 +112,60 @@
             Http.getInstance().planDatas(subscriber, getIntent().getIntExtra("mechanismId", -1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, ticksToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null)
+            heldIds = savedIds;
+        // Does nothing while no project is loaded; the load then ticks the held ids itself.
+        tickProjects(heldIds);
+    }
+
+    /**
+     * Ids of the ticked rows, in row order. Empty while no project is loaded.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        // Maps positions to checked state; positions not in the map read as false.
+        SparseBooleanArray checked = lvProject.getCheckedItemPositions();
+        for (int i = 0; i < projects.size(); i++) {
+            if (checked.get(i))
+                tickedIds.add(String.valueOf(projects.get(i).getServerProjectCategoryId()));
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ids to carry over a load or a recreated activity. While no project is loaded there are no
+     * rows to read, so the ids still waiting for the load are kept.
+     */
+    private ArrayList<String> ticksToKeep() {
+        return projects.isEmpty() ? heldIds : getTickedIds();
+    }
+
+    private void tickProjects(List<String> tickedIds) {
+        for (int i = 0; i < projects.size(); i++) {
+            String id = String.valueOf(projects.get(i).getServerProjectCategoryId());
+            lvProject.setItemChecked(i, tickedIds.contains(id));
+        }
+    }
+
     private void submit() {
         // 选中项目的id, 逗号分隔
         StringBuilder ids = new StringBuilder();
-        // Maps positions to checked state; positions not in the map read as false.
-        SparseBooleanArray checked = lvProject.getCheckedItemPositions();
         // Example: rows 0 and 2 ticked, with ids 5 and 9, build "5,9"; a comma goes before every
         // id except the first.
-        for (int i = 0; i < projects.size(); i++) {
-            if (checked.get(i)) {
-                if (ids.length() > 0)
-                    ids.append(",");
-                ids.append(projects.get(i).getServerProjectCategoryId());
-            }
+        for (String id : getTickedIds()) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
         }
         // If no project is ticked, a toast stops the submit before any request is sent.
         if (ids.length() == 0) {
